On the admin users page, the current page can cease to exist when the result shrinks, for instance after an account on the last page is disabled under a status filter. The admin then sees an empty list although matching users remain. Show the last existing page instead.

The users effect requests `page.intValue` with a fixed size of 20 and stores whatever comes back in `data`. It never compares the requested page with the `pages` count of the response. An action that changes a user bumps `tick`, which reloads the same page number, and that number may lie past the end by then. The server probably answers such a request with an empty `users` list and correct totals, so the page shows no users. The page bar probably appears only when there is more than one page, in which case the admin may not even have a control to go back.

Take the filter for active accounts with 21 matches, where the admin is on page 2 and disables its only user. The reload asks for page 2 of 20 matches, and the response should carry `pages` = 1 and no users. Today that response goes straight into `data`. With the check, 2 is greater than 1, so `page` becomes 1 and the response is dropped. The effect restarts because `page` is one of its keys, and the 20 remaining users load. With 45 matches on page 3, `pages` is 3, the comparison is false and the response is stored as before.

I put the check where the response arrives, not in the actions that change a user. The result can also shrink because another admin changes accounts, and a plain refresh must recover from that too. Fetching the last page directly inside the same run would be wasteful: assigning `page` restarts the effect anyway, so the request would be cancelled or repeated. Returning early also leaves the old `data` in place until the valid page arrives, so no empty list flashes in between.

An empty result may report `pages` as 0, so I raise the limit to at least 1. Page 1 is then always accepted, and a search without matches still stores its empty response and cannot loop. The correction costs one extra request, plus the 320 ms typing delay if a keyword is set. A test should pin down three cases: page 2 with `pages` = 1 ends on page 1, page 1 with `pages` = 0 stays put, and a page within range is requested only once.

@@ -2,7 +2,9 @@
  * Four admin pages, for overview metrics, user management, and the beta list, each fetch from the
  * admin API on a key of the caller's refresh value plus a local tick. A failed load shows an error
  * block whose retry bumps tick. The users page builds its query from the page number, the status
- * filter and the search keyword, and waits briefly while a keyword is typed. From the users list,
+ * filter and the search keyword, and waits briefly while a keyword is typed. If the result has
+ * shrunk so that the page number lies past the last page, it moves back to the last page the
+ * server reports. From the users list,
  * nullable state holders open the edit, action, password and conversation sheets, and actions that
  * change a user bump tick to reload. The beta page loads up to 200 users in one request and splits
  * them by their beta flag.
@@ -92,7 +94,19 @@
         error = ""
         // Only the keyword is URL-encoded, and the page size is fixed at 20. For example, "a b" is
         // sent as q=a+b.
-        try { data = ctx.api.get("/api/admin/users?page=${page.intValue}&size=20&status=${status.value}&q=${URLEncoder.encode(q, "UTF-8")}") }
+        try {
+            val loaded = ctx.api.get("/api/admin/users?page=${page.intValue}&size=20&status=${status.value}&q=${URLEncoder.encode(q, "UTF-8")}")
+            // The result can shrink below the current page, for example when the only user on the
+            // last page is disabled under a status filter. An empty result still has page 1.
+            val lastPage = loaded.num("pages").toInt().coerceAtLeast(1)
+            if (page.intValue > lastPage) {
+                // page is a key of this effect, so changing it restarts the effect and loads that
+                // page. The data already shown stays until then.
+                page.intValue = lastPage
+                return@LaunchedEffect
+            }
+            data = loaded
+        }
         catch (e: CancellationException) { throw e }
         catch (e: Exception) { error = e.message.orEmpty() }
     }
